The contract search lists matches in whatever order the loaded name tables happen to be scanned. When the typed text is exactly a contract code, that contract can end up far down the list, below contracts whose names merely contain the text. A one- or two-letter input can also match a large part of a market, and every match becomes a row on every keystroke. Search should put the best matches first: an exact code, then codes starting with the input, then names starting with it, then other name matches. It should show a bounded number of rows and start each new result list at the top.

Today `search` trims and upper-cases the key with `Locale.ROOT`, returns an empty list for blank input, and then walks every table from `getNameTableMaps().values()` and every item in each table's `mCodeTableList`. An item is added when its upper-cased `ContractID` starts with the key or its upper-cased `ContractName` contains it. One condition decides membership, and no ranking is applied. The list is therefore in scan order: map value order, then each table's own order. An exact code match sits wherever that contract happens to be in its table.

Take a table scanned in the order "XAB" (name "ABC fund"), "AB12" (name "Bond"), "AB" (name "Other"), and the input " ab ". The key becomes "AB". All three qualify, and the present code returns [XAB, AB12, AB]. The contract the user most likely meant, "AB", comes last. With the new tiers it comes first, "AB12" next as a code prefix, and "XAB" last, since it matches only through its name starting with "AB". The result is [AB, AB12, XAB].

I build four tiers in one pass: exact code, code prefix, name prefix, and name containing the key. Each item goes into the first tier it qualifies for, through an if/else chain. Within a tier, scan order is kept, so the present behaviour stays the tie-breaker and nothing is reshuffled for no reason. Because the chain stops at the first tier that fits, a contract matching by both code and name still appears once, as it does now. The name is upper-cased only when the code has already failed, which saves work for code matches. The set of matched items does not change: an exact code also starts with the key, and a name prefix is also a substring. Only the order changes.

I considered sorting the flat list with a comparator that scores each item. That would recompute upper-cased strings inside comparisons. It would also need care to stay stable, and it reads worse than four lists concatenated at the end. Four buckets stay linear and state the ranking directly. The Chinese Javadoc on `search` describes the order as "依码表顺序" (table order), which is no longer the whole truth. I extend it to give the tier order and to say that table order applies within a tier. The file header gains a sentence about the ranking and the row cap. The loop comment about scan order and single addition is reworded, because de-duplication now comes from the tier chain rather than from one `||` condition.

`search` is public static, so its output order is observable. The code known to me reaches this class only by starting the activity with an intent, not by calling `search`. Callers that only care which contracts match see the same set.

The second weakness is in `afterTextChanged`. It clears `results` and the adapter, then calls `adapter.add` once per match. An `ArrayAdapter` notifies its observers on every `add` and `clear` by default, so a broad input triggers one notification per row. The cure is to switch automatic notification off, refill, and call `notifyDataSetChanged` once. There is a subtlety. `ArrayAdapter.notifyDataSetChanged` turns automatic notification back on, so calling `setNotifyOnChange(false)` once in `onPreCreated` would only cover the first keystroke. I therefore call it at the start of each refill, inside `afterTextChanged`, right before `clear`.

For the cap I add a private constant of 200 rows. The ranking puts the most relevant matches first, so cutting the tail drops only the weakest matches when a query is very broad. I apply the cap in `afterTextChanged` rather than inside `search`. That keeps `search` a complete, ranked answer, and keeps the cap a display decision of this screen. The important point is that `results` and the adapter must still run in parallel, because `onItemClick` indexes `results` by row position. I therefore copy only `found.subList(0, Math.min(found.size(), MAX_ROWS))` into `results`, and then build the adapter rows from `results` as before. The class-level invariant, that row i is `results.get(i)`, still holds. The comments on the field and in `onItemClick` stay true without changes. Copying the sublist into `results` matters: keeping a live sublist view of the temporary list would tie `results` to an object that is otherwise dropped.

When the user types another character, the old scroll position is meaningless for the new list, and the best match is at the top. I turn the local `listView` in `onPreCreated` into a field, and call `setSelection(0)` after notifying. The text watcher is registered before the field is assigned in `onPreCreated`. `afterTextChanged` only fires when the text changes, and nothing later in `onPreCreated` changes it, so the field is set by then. The assignment still happens in the same method as before, just into the field.

For blank input, `search` returns an empty list before any tier is built. `results` and the adapter become empty, one notification is sent, and selection 0 on an empty list is harmless. If there are fewer matches than the cap, `Math.min` keeps every match. If there are more than 200, exactly the first 200 ranked items are shown, and clicking row 199 still opens `results.get(199)` with its own market, code and group flag. The intent extras and the 801001 command in `onItemClick` are not affected.

A test of `search` with a stubbed name table should pin down several things. An exact code precedes code prefixes, code prefixes precede name prefixes, and name prefixes precede name-substring matches. Within a tier, table order is kept. An item whose code and name both match appears once, in its highest tier. Matching stays case-insensitive and trimmed, so " ab " still finds "ab12". For the screen, a query matching more than 200 items should leave exactly 200 rows and 200 entries in `results`. The item at each position should be the one opened when that row is clicked.

Locale handling, trimming, the row text format (code, two spaces, name) and the empty-input rule are not touched. The change is confined to ordering, the row cap, batched notification and resetting the scroll.

@@ -1,6 +1,8 @@
 /*
  * Searches the contract name tables that are already loaded, and updates a list on every
- * keystroke. Clicking a row opens page 801001 for that contract. The results field and the
+ * keystroke. Matches are ranked so that an exact code comes first, then codes starting with the
+ * input, then names starting with it, then names merely containing it, and at most MAX_ROWS of
+ * them are shown. Clicking a row opens page 801001 for that contract. The results field and the
  * adapter's strings are filled together, in the same order. Because of that, a row's position is
  * also its index in results, and onItemClick relies on this.
  */
@@ -32,10 +34,17 @@
 public class PbStockSearchActivity extends PbBaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
 
     /**
+     * Upper bound on the rows shown at once; a one-letter input can match most of a market, and
+     * the best matches are already at the top, so only the weakest ones are cut.
+     */
+    private static final int MAX_ROWS = 200;
+
+    /**
      * Runs parallel to the adapter's rows; the item at index i is the contract shown in row i.
      */
     private final ArrayList<PbNameTableItem> results = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
 
     @Override
     public void onPreCreated() {
@@ -44,13 +53,15 @@
         findViewById(R.id.img_public_head_left_back).setOnClickListener(v -> finish());
         ((EditText) findViewById(R.id.et_stock_search)).addTextChangedListener(this);
         adapter = new ArrayAdapter<>(this, R.layout.pb_kline_pop_item, R.id.tv_kline_pop_item);
-        ListView listView = (ListView) findViewById(R.id.lv_stock_search);
+        listView = (ListView) findViewById(R.id.lv_stock_search);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
     /**
-     * 代码以输入开头，或名称含有输入（不分大小写）的合约，依码表顺序；空输入不列任何合约。
+     * 代码以输入开头，或名称含有输入（不分大小写）的合约；空输入不列任何合约。
+     * 排序：代码完全相同者最先，其次代码以输入开头者，再次名称以输入开头者，最后名称仅含有输入者；
+     * 同一档内依码表顺序。
      */
     public static ArrayList<PbNameTableItem> search(String key) {
         ArrayList<PbNameTableItem> found = new ArrayList<>();
@@ -64,29 +75,55 @@
             return found;
         }
         // Tables are scanned in the map's value iteration order, and each table is scanned in its
-        // own list order. A contract that matches by both code and name is added only once.
+        // own list order. Each match goes into exactly one tier, the best one it qualifies for, so
+        // a contract that matches by both code and name is still added only once.
+        ArrayList<PbNameTableItem> exactCode = new ArrayList<>();
+        ArrayList<PbNameTableItem> codePrefix = new ArrayList<>();
+        ArrayList<PbNameTableItem> namePrefix = new ArrayList<>();
+        ArrayList<PbNameTableItem> nameContains = new ArrayList<>();
         for (PbNameTable nameTable : PbHQDataManager.getInstance().getNameTableMaps().values()) {
             for (PbNameTableItem item : nameTable.mCodeTableList) {
-                if (item.ContractID.toUpperCase(Locale.ROOT).startsWith(key)
-                        || item.ContractName.toUpperCase(Locale.ROOT).contains(key)) {
-                    found.add(item);
+                String code = item.ContractID.toUpperCase(Locale.ROOT);
+                if (code.equals(key)) {
+                    exactCode.add(item);
+                } else if (code.startsWith(key)) {
+                    codePrefix.add(item);
+                } else {
+                    String name = item.ContractName.toUpperCase(Locale.ROOT);
+                    if (name.startsWith(key)) {
+                        namePrefix.add(item);
+                    } else if (name.contains(key)) {
+                        nameContains.add(item);
+                    }
                 }
             }
         }
+        // Tiers are joined best first; within a tier the scan order above is kept.
+        found.addAll(exactCode);
+        found.addAll(codePrefix);
+        found.addAll(namePrefix);
+        found.addAll(nameContains);
         return found;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Both lists are rebuilt from scratch each time, so the row positions always match the
-        // current results.
+        // current results. Only the first MAX_ROWS ranked matches are kept, in both lists.
+        ArrayList<PbNameTableItem> found = search(s.toString());
         results.clear();
-        results.addAll(search(s.toString()));
+        results.addAll(found.subList(0, Math.min(found.size(), MAX_ROWS)));
+        // notifyDataSetChanged switches automatic notification back on, so it is turned off again
+        // here on every refill; the list then redraws once instead of once per row.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         for (PbNameTableItem item : results) {
             // The row text is the code, two spaces, then the name.
             adapter.add(item.ContractID + "  " + item.ContractName);
         }
+        adapter.notifyDataSetChanged();
+        // A new input starts at the best match rather than at the old scroll position.
+        listView.setSelection(0);
     }
 
     @Override
